TextComposable always decides the text color on its own. Variant 0 reads it from the composer on every invoke, and variant 1 and the other variants leave it at whatever the callee uses by default. A screen that needs one of these labels in a specific color, such as an error or muted hint, cannot ask for it. It has to give up this class and repeat the whole call by hand. Callers should be able to pass an explicit color when they build the callback, and it should apply in every variant. Existing two-argument construction must keep behaving exactly as it does now.

Today the class holds only `variant` and `$text`, and `invoke` picks one of three call shapes for `z1_2.b`. Variant 0 builds a modifier and reads a text style and a color through `composer.k(...)`. It passes the color as the third argument, together with `R0.k_2.e` and the text style. Variant 1 and the default branch pass only the text and leave every other slot as null or zero. There is no way to give a color from outside. The only color any variant ever uses is the one variant 0 pulls from `P.Q_2.a`.

The last argument of each call looks like a bitmask of slots the callee should treat as unset. In variant 1 and the default branch it is 131070, so every bit from 2 up to 65536 is set. In variant 0 it is 65496, and there the 4 bit is clear, which is exactly the bit for the third slot where variant 0 hands over a real color. So passing a color in the simpler variants probably means two things. The value goes into the third slot, and the 4 bit is cleared, giving 131066. If the bit stays set, the callee would probably ignore the value I pass.

I want the override to be optional, so I store a boolean `hasColor` next to a `long color`. I considered a sentinel value for "no override" instead. But every long is a potentially valid packed color, and nothing in these lines marks one as reserved, so a flag is the honest choice. The existing `TextComposable(String, int)` constructor stays and delegates with `hasColor` false. A new public `TextComposable(String, int, long)` delegates with it true. Both go through a private constructor that assigns the fields in the same order as today. Every current caller keeps compiling and gets identical behaviour.

In variant 0 the color local becomes `this.hasColor ? this.color : ((P.O_2) composer.k(P.Q_2.a)).a`. Without an override, the composer read happens on every invoke exactly as now. With one, the read is skipped. `hasColor` is fixed per instance, so the set of reads stays stable between invocations of the same callback. The modifier, text style and font weight are untouched. The flags 196656 and mask 65496 do not change either, because that call already supplies the color slot.

For variant 1 and the default branch I keep a single call rather than splitting into an if/else of two calls. The branches already use an if/else only to choose between calling and `composer.O()`. Adding a second conditional call site inside that would change the call structure for no gain. Instead I compute the color as `this.color` or `0L`, and the mask as 131066 or 131070, from `hasColor`. Then the one existing call gets both values. Without an override that yields exactly today's arguments: `0L` in the third slot and 131070 as the mask. The comment saying case 1 behaves exactly like the default branch remains true, since both get the same treatment.

Two examples. `new TextComposable("Hi", 1)` today calls with color 0L and mask 131070, and after the change it calls with the same 0L and 131070. `new TextComposable("Hi", 1, c)` does not exist today. After the change it calls with color `c` and mask 131066, so only the 4 bit differs from the plain case. For variant 0, `new TextComposable("Hi", 0, c)` passes `c` where the theme color used to go, with the mask still 65496.

The header comment has to change too. It currently says variant 0 reads the color through the composer on each invoke, and that the other variants pass the text alone. Neither holds once an override is given, so it should describe the optional color. A test should pin down four things. The two-argument constructor leaves `hasColor` false. The three-argument one sets it and stores the value. With the override, variant 0 performs no composer read for the color. Variants 1 and other numbers pass the color with the mask 131066, and without it they keep passing 0L with 131070.

@@ -2,6 +2,8 @@
  * Two-argument callbacks that pass the stored $text to z1_2.b with the given composer. Variant 0
  * also passes a modifier plus the color, fontWeight and textStyle values it reads through the
  * composer on each invoke. Variant 1 and every other variant pass the text alone.
+ * When built with an explicit color, every variant passes that color instead: variant 0 then skips
+ * reading its color through the composer, and the other variants pass it alongside the text.
  */
 package app.chat.ui;
 
@@ -18,10 +20,24 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int variant;
     public final String $text;
+    // Whether color overrides the color each variant would otherwise use.
+    public final boolean hasColor;
+    public final long color;
 
     public TextComposable(String str, int i) {
+        this(str, i, false, 0L);
+    }
+
+    // Same as above, but every variant draws the text in the given color.
+    public TextComposable(String str, int i, long color) {
+        this(str, i, true, color);
+    }
+
+    private TextComposable(String str, int i, boolean hasColor, long color) {
         this.variant = i;
         this.$text = str;
+        this.hasColor = hasColor;
+        this.color = color;
     }
 
     @Override
@@ -35,7 +51,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     e0.o_2 modifierH = androidx.compose.foundation.layout.b_2.h(e0.l_2.a, 8, 2);
                     M0.K_2 textStyle = ((G1_2) composer.k(H1_2.a)).l;
-                    long color = ((P.O_2) composer.k(P.Q_2.a)).a;
+                    long color = this.hasColor ? this.color : ((P.O_2) composer.k(P.Q_2.a)).a;
                     R0.k_2 fontWeight = R0.k_2.e;
                     z1_2.b(this.$text, modifierH, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
                 } else {
@@ -47,7 +63,9 @@
                 // This branch behaves exactly like the default branch below, using the same mask 3
                 // check.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    z1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    long color2 = this.hasColor ? this.color : 0L;
+                    int defaults2 = this.hasColor ? 131066 : 131070;
+                    z1_2.b(this.$text, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaults2);
                 } else {
                     composer2.O();
                 }
@@ -55,7 +73,9 @@
             default:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    z1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    long color3 = this.hasColor ? this.color : 0L;
+                    int defaults3 = this.hasColor ? 131066 : 131070;
+                    z1_2.b(this.$text, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, defaults3);
                 } else {
                     composer3.O();
                 }
